Currency lookups by alphabetic code only work when the code is fully upper case. With "usd" or "Eur", CurrencyType finds no currency, no icon font and no icon drawable, and symbolOf returns an empty string, so an amount can end up on screen with no currency sign and no hint that anything went wrong. Letter case carries no meaning in a currency code, so all the lookups by code should treat "usd", "Usd" and "USD" alike. Results for upper-case codes, unknown codes and a null currency passed to getIconDrawable must stay as they are.

There are four lookups that take an alphabetic code: fromCode, getIconFont, getIconDrawable and symbolOf. Each one is a when over the raw string, with branches such as DOLLAR.code. A when with a string subject compares with equals, so only the exact spelling "USD" reaches the DOLLAR branch. The comment on fromCode even states this: "USD" gives DOLLAR and "usd" gives null. The case of a currency code does not distinguish one currency from another, so the strictness rejects input whose meaning is clear.

The consequences differ between the four functions, and symbolOf is the worst. fromCode at least returns null, which its return type forces the caller to consider. symbolOf returns an empty string for anything it does not recognise, so symbolOf("eur") looks like a successful call and the sign simply disappears from whatever text is built with it. The two icon functions return null for "eur", which is also what they return for GBP and TRY, so a caller cannot tell a badly cased code from a currency that has no icon.

The cause is that every function does its own matching on the string. I could convert the argument to upper case in each of them, but that would leave four copies of one rule, and a later lookup could easily forget it. Instead I want fromCode to be the only place that decides which constant a code means. The other three then switch on the constant it returns. This also guarantees that the functions agree: if fromCode recognises a spelling, the symbol and icon lookups recognise it too.

For the comparison itself I use equals with ignoreCase = true over values(). That compares character by character and does not depend on the device locale, which is a sensible property in code that handles the Turkish lira and probably runs on devices set to Turkish. It also means that fromCode no longer lists the constants by hand, so a new constant is found by its code without another branch. values() creates a small array on each call, but with so few constants I do not consider that worth a lookup table.

Taking "usd" as the example, fromCode currently falls to its else branch and returns null, symbolOf returns "", and getIconFont returns null. Afterwards fromCode("usd") returns DOLLAR, symbolOf("usd") returns "$", and getIconFont("usd") returns the string behind font_icon_dollar_alternative. For "USD" nothing changes: fromCode gives DOLLAR both before and after, and symbolOf gives "$" both times. An unknown code such as "XYZ" still gives null from fromCode and an empty string from symbolOf.

getIconDrawable needs some care because its parameter is nullable while the parameter of fromCode is not. I only call fromCode when the currency is present, so a null currency gives a null subject, reaches the else branch and yields null as it does today. POUND and TURKISH_LIRA also stay in that else branch, in both icon functions. "gbp" therefore resolves to a currency but still gets no icon, which matches what "GBP" gets. Supplying the missing icons is a separate matter, and I leave it alone.

In symbolOf I replace the else branch with an explicit null branch that returns the empty string. The when is then exhaustive over the constants plus null, so adding a currency without choosing its symbol becomes a compile error instead of a silent blank. The signature and the String result stay the same, and the signs themselves are untouched, including "GAU" for gold. I deliberately do not trim whitespace: " usd" remains unknown, because stray spaces are a different kind of bad input from letter case.

The visible change for callers is that differently cased codes now succeed where they used to yield null or an empty string. It still has to be checked that no caller relies on fromCode rejecting lower-case input, although that seems unlikely. The comment on fromCode becomes false and has to be rewritten, and the header should state the rule once for all lookups by code. fromNumeric takes an Int, so letter case does not concern it.

A test should go through all the constants and check that fromCode returns the same constant for the code in upper, lower and mixed case, and that symbolOf gives the same sign for each spelling. It should also pin down the unknown results: null from fromCode and an empty string from symbolOf for "XYZ" and for an empty code. The icon functions go through ResourceHelper, so they probably need an Android environment. There I would check that "eur" and "EUR" give the same font string, that "try" gives null, and that getIconDrawable(null) is still null.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported currency to its alphabetic code, numeric code, display symbol and icon
  * resources. Each constant carries both codes. toResponse wraps the two codes in a
- * CurrencyResponse, and symbol passes the alphabetic code to symbolOf. Lookups by code or by
- * number return null when nothing matches, so callers must handle an unknown currency.
+ * CurrencyResponse, and symbol passes the alphabetic code to symbolOf. Every lookup by code
+ * ignores letter case. Lookups by code or by number return null when nothing matches, so callers
+ * must handle an unknown currency.
  */
 package com.cyvorix.fups.core.enums
 
@@ -27,16 +28,10 @@
 
 
     companion object {
-        // Exact, case-sensitive match on the alphabetic code: "USD" gives DOLLAR, but "usd" gives
-        // null.
-        fun fromCode(code: String): CurrencyType? = when (code) {
-            GOLD.code -> GOLD
-            POUND.code -> POUND
-            DOLLAR.code -> DOLLAR
-            TURKISH_LIRA.code -> TURKISH_LIRA
-            EURO.code -> EURO
-            else -> null
-        }
+        // Matches the alphabetic code in any letter case: "USD" and "usd" both give DOLLAR. The
+        // other lookups by code go through here, so that they all accept the same spellings.
+        fun fromCode(code: String): CurrencyType? =
+            values().firstOrNull { it.code.equals(code, ignoreCase = true) }
 
         fun fromNumeric(code: Int): CurrencyType? = when (code) {
             GOLD.numeric -> GOLD
@@ -50,32 +45,32 @@
 
         // Only GAU, USD and EUR have a font icon; GBP and TRY fall through to null, the same as
         // unknown codes.
-        fun getIconFont(currency: String): String? = when (currency) {
-            GOLD.code -> ResourceHelper.getString(R.string.font_icon_gold_bar)
-            DOLLAR.code -> ResourceHelper.getString(R.string.font_icon_dollar_alternative)
-            EURO.code -> ResourceHelper.getString(R.string.font_icon_euro_alternative)
+        fun getIconFont(currency: String): String? = when (fromCode(currency)) {
+            GOLD -> ResourceHelper.getString(R.string.font_icon_gold_bar)
+            DOLLAR -> ResourceHelper.getString(R.string.font_icon_dollar_alternative)
+            EURO -> ResourceHelper.getString(R.string.font_icon_euro_alternative)
             else -> null
         }
 
         // Accepts null, which matches no branch and yields null; POUND and TURKISH_LIRA also get
         // no drawable.
-        fun getIconDrawable(currency: String?): Drawable? = when (currency) {
-            GOLD.code -> ResourceHelper.getDrawable(R.drawable.ic_wallet_bg_gold_icon)
-            DOLLAR.code -> ResourceHelper.getDrawable(R.drawable.ic_wallet_bg_dolar_icon)
-            EURO.code -> ResourceHelper.getDrawable(R.drawable.ic_wallet_bg_euro_icon)
+        fun getIconDrawable(currency: String?): Drawable? = when (currency?.let { fromCode(it) }) {
+            GOLD -> ResourceHelper.getDrawable(R.drawable.ic_wallet_bg_gold_icon)
+            DOLLAR -> ResourceHelper.getDrawable(R.drawable.ic_wallet_bg_dolar_icon)
+            EURO -> ResourceHelper.getDrawable(R.drawable.ic_wallet_bg_euro_icon)
             else -> null
         }
 
 
         // Gold has no sign, so its code GAU is shown; unknown codes give an empty string, so the
         // result is never null.
-        fun symbolOf(code:String) = when(code){
-            GOLD.code -> "GAU"
-            POUND.code -> "\u00A3"
-            DOLLAR.code -> "$"
-            TURKISH_LIRA.code -> "\u20BA"
-            EURO.code -> "\u20AC"
-            else -> ""
+        fun symbolOf(code:String) = when(fromCode(code)){
+            GOLD -> "GAU"
+            POUND -> "\u00A3"
+            DOLLAR -> "$"
+            TURKISH_LIRA -> "\u20BA"
+            EURO -> "\u20AC"
+            null -> ""
         }
     }
 
